The cover page handles the server's answer to adding a cover and to deleting one with two separate copies of the same logic. Only the failure text differs, so any adjustment to how these answers are treated has to be made twice and can easily drift. The smaller result handlers around them also take more steps than they need. Please have the shared behaviour live in one place and make the remaining handlers on this page simpler to read. Users must notice nothing: the same toasts, reloads, closing of the page and loading dialog behaviour in every case.

The weakness is plain repetition. The callback given to uploadCover and the callback given to deleteCover are the same code under different method names. Each casts the answer to NoDataRespBean, hides the loading dialog, calls coverList.startLoad(roomId) on result code 0, shows the server's message on any other code, and shows a fixed text when there is no answer at all. Their onFailure methods match as well: hide the dialog, show the fixed text.

The only real difference between the two is that fixed text. Upload says "上传封面失败" and delete says "删除封面失败", and each callback spells its own text twice, once for a missing answer and once for a failed request. So four string literals carry two messages, and about twenty lines of control flow exist in duplicate. A change to one copy, say a different reaction to a particular result code, leaves the other behind without any compiler complaint.

There is also a pointless hop in these callbacks. onSuccess receives an Object, casts it and passes it to a second public method declared inside the anonymous class, handleUploadResult or handleDeleteResult. Nothing outside can call that method through the HttpCallback type, so its only effect is to give the cast value a typed name. A local variable does the same job and keeps the whole reaction to an answer in one method body.

I want one private method that takes the failure text and returns the ready callback. createReloadCallback is a fair name, because reloading the list is what sets these two requests apart from the one that chooses a cover. Upload and delete then each shrink to a presenter call with their own text as the argument. The text stays next to the request it belongs to, which is where a reader looks for it.

I consider a named inner class instead, with the text passed to its constructor. For that I would have to commit to extending or implementing HttpCallback, and the present code only ever creates it anonymously, which compiles either way. A method that returns an anonymous instance keeps the form already in use here and needs no new import, since HttpCallback, HttpError and NoDataRespBean are all named in the existing callbacks.

The setCover callback looks similar, and it is tempting to pull it in too. I leave it out of the shared method on purpose. On result code 0 it calls finish() instead of reloading, and it reads respBean.getResultCode() with no null check, so a missing answer behaves differently there. Covering it would need a second parameter for the success action and a decision about the missing answer, and that decision would be a change in behaviour. What I can do safely is drop its handleSetResult hop in favour of a local variable.

The order of steps matters in that small simplification. Today the cast happens in onSuccess before handleSetResult runs, and handleSetResult starts by hiding the dialog. With a local respBean assigned first and dismissBaseLoadingDialog() directly after it, the cast still comes first and the dialog is still hidden before the result code is read. An object of the wrong type would therefore fail at the same point as before, and a null would pass the cast and fail at the same later point. I keep the same order in the shared method.

Inside the shared method I also turn the branches round. The present code asks whether respBean is non-null with code 0, then whether it is non-null, and otherwise falls to the fixed text. Asking first whether respBean is null, then whether the code is 0, and leaving the server's message for the rest gives the same three outcomes with each question asked once. The three cases exclude one another, so the order in which they are tested cannot alter which one is taken.

Take a delete whose answer carries result code 0. Today handleDeleteResult hides the dialog and calls coverList.startLoad(roomId). Under the new method respBean is not null, the code equals 0, and the same two calls happen in the same order. If the code is 7 and the message is "busy", both versions hide the dialog and toast "busy", and neither reloads the list.

Now take an upload where onSuccess is handed null. Today the first condition fails, the second fails, and the user reads "上传封面失败". In the new method the null branch is the first one and shows failureText, which upload sets to that same string. A delete in the same situation shows "删除封面失败", because that call passes its own text. A failed request goes through onFailure and ends on the same text as the missing answer, as it does now for both.

One thing to check when code moves out of a nested callback is what it captures. roomId and coverList are fields of the activity, so the shared callback reads them when the answer arrives, just as the nested ones do. Only failureText is captured as a value, and it is a final parameter. The presenter is still created with mContext at both calls, so nothing about its construction changes. The comment about what the reload refreshes travels with the reload, where it now holds for both requests.

The image upload's own failure handler is the last spot. It is a different callback with a String message, so it cannot use the shared method, but its five-line branch only chooses which text to toast. StringUtils.isEmpty(message) can pick between "图片上传失败" and the message in a single showToast call. An empty message still gives the fixed text, and a message such as "timeout" is still shown as it stands. The dialog is hidden just before, exactly as now.

Nothing outside the activity should need attention. CoverList writes the coverUrl field, and CoverPermissions calls launchCamera and launchGallery; I touch none of these. The new method is private, and the handler methods that go away live inside anonymous classes, so no other code can hold a typed reference to them.

A test should pin the outcomes for upload and delete side by side, since they now share one body. For each I would feed a code 0 answer, a non-zero code with a message, a null answer and a failed request, then check that the dialog is hidden every time, that only code 0 reloads, and that each request shows its own failure text. For setCover it is enough to check that code 0 still closes the page. Two more cases, an empty and a non-empty message, cover the image upload failure.

@@ -165,6 +165,36 @@
         sizeText.setText("已上传封面（" + count + "/10）");
     }
 
+    /**
+     * Builds the callback shared by the requests that add or delete a cover. It hides the loading
+     * dialog and reloads the list on result code 0. Any other code shows the server's message,
+     * while a missing response or a failed request shows failureText.
+     */
+    private HttpCallback createReloadCallback(final String failureText) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                NoDataRespBean respBean = (NoDataRespBean) data;
+                dismissBaseLoadingDialog();
+                if (respBean == null) {
+                    ToastUtils.showToast(failureText);
+                } else if (respBean.getResultCode() == 0) {
+                    // The reload re-runs CoverList's callback, which refreshes the count text,
+                    // the add tile and the selection.
+                    coverList.startLoad(roomId);
+                } else {
+                    ToastUtils.showToast(respBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                dismissBaseLoadingDialog();
+                ToastUtils.showToast(failureText);
+            }
+        };
+    }
+
     private void uploadCroppedCover() {
         showBaseLoadingDialog();
 
@@ -181,41 +211,14 @@
             public void onSuccess(String result) {
                 // Second stage: the string that OssUploader returns is sent to the server as a new
                 // cover for the room, and the list reloads only after that call succeeds.
-                new CoverPresenter(mContext).uploadCover(roomId, result, new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleUploadResult((NoDataRespBean) data);
-                    }
-
-                    public void handleUploadResult(NoDataRespBean respBean) {
-                        dismissBaseLoadingDialog();
-                        if (respBean != null && respBean.getResultCode() == 0) {
-                            // The reload re-runs CoverList's callback, which refreshes the count
-                            // text, the add tile and the selection.
-                            coverList.startLoad(roomId);
-                        } else if (respBean != null) {
-                            ToastUtils.showToast(respBean.getMessage());
-                        } else {
-                            ToastUtils.showToast("上传封面失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error) {
-                        dismissBaseLoadingDialog();
-                        ToastUtils.showToast("上传封面失败");
-                    }
-                });
+                new CoverPresenter(mContext).uploadCover(roomId, result,
+                        createReloadCallback("上传封面失败"));
             }
 
             @Override
             public void onFailure(String message) {
                 dismissBaseLoadingDialog();
-                if (!StringUtils.isEmpty(message)) {
-                    ToastUtils.showToast(message);
-                } else {
-                    ToastUtils.showToast("图片上传失败");
-                }
+                ToastUtils.showToast(StringUtils.isEmpty(message) ? "图片上传失败" : message);
             }
         });
     }
@@ -234,10 +237,7 @@
         new CoverPresenter(this).updateRoomCover(roomId, model.url, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleSetResult((NoDataRespBean) data);
-            }
-
-            public void handleSetResult(NoDataRespBean respBean) {
+                NoDataRespBean respBean = (NoDataRespBean) data;
                 dismissBaseLoadingDialog();
                 if (respBean.getResultCode() == 0) {
                     finish();
@@ -274,29 +274,8 @@
         showBaseLoadingDialog();
         // Deletes by the cover's id; on success the list reloads, so the count, the add tile and
         // the selection are recomputed.
-        new CoverPresenter(mContext).deleteCover(roomId, model.id, new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                handleDeleteResult((NoDataRespBean) data);
-            }
-
-            public void handleDeleteResult(NoDataRespBean respBean) {
-                dismissBaseLoadingDialog();
-                if (respBean != null && respBean.getResultCode() == 0) {
-                    coverList.startLoad(roomId);
-                } else if (respBean != null) {
-                    ToastUtils.showToast(respBean.getMessage());
-                } else {
-                    ToastUtils.showToast("删除封面失败");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                dismissBaseLoadingDialog();
-                ToastUtils.showToast("删除封面失败");
-            }
-        });
+        new CoverPresenter(mContext).deleteCover(roomId, model.id,
+                createReloadCallback("删除封面失败"));
     }
 
     public void showSourceDialog() {
